At startup, `ComponentHolder` and `ABTestManagerHolder` can only be filled together, and only from the Hilt singleton graph. A test that needs one holder has to bring up the graph and supply everything for both. Nothing but a comment says which binding belongs to which holder.

Make it possible, within this module, to fill either holder alone from values the caller supplies, asking only for what that holder needs. Normal startup must not change: `initComponentHolder(context)` still fills both from the graph, `ComponentHolder` first, and `ComponentHolderEntryPoint` still offers the same eight properties.

`initComponentHolder` does three jobs in one body. It fetches `ComponentHolderEntryPoint` from the application, passes the context and seven of its properties to `ComponentHolder.initialize`, and then gives the eighth, `abTestManager`, to `ABTestManagerHolder.setManager`. The entry point declares all eight properties side by side, so the type does not show that they serve two different holders. Only comments, in the file header and inside `initComponentHolder`, record the split, and the compiler cannot check a comment.

The practical cost is that neither holder can be filled by itself through this class. The entry point is a local value obtained from `EntryPointAccessors.fromApplication`, so a caller cannot hand in its own bindings. Even if it could, the type would demand all eight properties. A test of code that reads only `ABTestManagerHolder` would still need a Hilt application and everything that `ComponentHolder.initialize` takes.

I split the properties by holder. `ComponentHolderBindings` declares the seven that `initialize` needs, and `ABTestManagerBindings` declares `abTestManager`. `ComponentHolderEntryPoint` keeps its annotations and extends both. Each holder then gets an internal function that accepts only its own interface, and `initComponentHolder` passes the one entry point to both functions. Internal visibility is enough for tests in the same module and does not widen what other modules can call.

The obvious alternative is two separate `@EntryPoint` interfaces. That would take `abTestManager` off `ComponentHolderEntryPoint`, which is public and nested in a public class, so other code may read that property or implement the interface. It would also need a second `fromApplication` call. With inheritance, the entry point still has the same eight members under the same names and types, and one lookup is enough. Dagger includes methods inherited from superinterfaces when it processes an entry point, so a property with no matching binding still fails at compile time. The KDoc saying so stays on the entry point, now worded for inherited properties.

Two examples show the difference. Suppose a test has a `fakeManager` and wants it in `ABTestManagerHolder`. Today its only route in this class is `initComponentHolder(context)`, which needs the graph, calls `ComponentHolder.initialize` with seven graph values, and passes the graph's manager to `setManager` rather than `fakeManager`. With the split, the test passes an object whose `abTestManager` is `fakeManager` to `fillABTestManagerHolder`, which calls `setManager(fakeManager)` and never calls `ComponentHolder.initialize`. For the second example, take `initComponentHolder(app)` at startup. Before and after, it performs one lookup, one `initialize` call with the same seven values in the same positions, and then one `setManager` call with the graph's manager.

The order needs care. At present `entryPoint.abTestManager` is read only after `initialize` has returned, and building that manager may depend on `ComponentHolder` being ready, although I would have to check that elsewhere. I therefore pass the entry point itself to the second function instead of reading the property early, and a comment at the two calls says why they stand in that order. If `initialize` throws, `setManager` is still not reached. Both new functions carry `@MainThread`, because `initComponentHolder` has it and they do the same work. The arguments to `initialize` remain positional, so the comment listing their order stays next to that call. The header comment describes a single method reading eight bindings, so it has to be rewritten.

`InitializerProvider` and `UnifiedPaymentInitializer` refer to this initializer only by its class, so its name and its no-argument constructor must stay, and they do. Tests should pin down three things. `fillABTestManagerHolder` should put the supplied manager into its holder without any Hilt application. `fillComponentHolder` should accept an implementation that has no `abTestManager` and pass all seven values on in the right positions. Finally, a Hilt test should check that `initComponentHolder` still fills both holders, with `ComponentHolder` filled before the manager is read.

@@ -1,9 +1,8 @@
 /*
  * Fills two static holders from the Hilt singleton graph at startup. create calls
- * initComponentHolder. That method reads eight bindings through the nested entry point and passes
- * seven of them, along with the context, to ComponentHolder.initialize. It then gives the
- * remaining ABTestManager to ABTestManagerHolder.setManager, so the two holders are filled in that
- * order.
+ * initComponentHolder, which looks up the nested entry point and fills ComponentHolder first and
+ * ABTestManagerHolder second. Each holder has its own bindings interface and its own fill function,
+ * so either one can be filled without supplying what only the other needs.
  */
 package com.telvilia.mobile.startup.initializer.independent
 
@@ -30,33 +29,50 @@
  */
 class ComponentHolderInitializer : IndependentInitializer() {
 
-    /**
-     * Each property must match a binding available in SingletonComponent. Adding a property
-     * without one fails at compile time, not at startup.
-     */
-    @EntryPoint
-    @InstallIn(SingletonComponent::class)
-    interface ComponentHolderEntryPoint {
+    /** Everything ComponentHolder.initialize takes besides the context. */
+    interface ComponentHolderBindings {
         val networkUtilProvider: NetworkUtilProvider
         val referrerStore: ReferrerStore
         val abTestInteractor: ABTestInteractor
-        val abTestManager: ABTestManager
         val gsonProvider: CommonGsonProvider
         val jsonExtractorManager: JsonExtractorManager
         val coupangNetwork: CoupangNetwork
         val deviceUser: DeviceUser
     }
+
+    /** What ABTestManagerHolder.setManager takes. */
+    interface ABTestManagerBindings {
+        val abTestManager: ABTestManager
+    }
+
+    /**
+     * Each inherited property must match a binding available in SingletonComponent. Adding a
+     * property without one fails at compile time, not at startup.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ComponentHolderEntryPoint : ComponentHolderBindings, ABTestManagerBindings
+
     @MainThread
     fun initComponentHolder(context: Context) {
 
         val entryPoint = EntryPointAccessors.fromApplication(context, ComponentHolderEntryPoint::class.java) as ComponentHolderEntryPoint
+        // Keep this order: abTestManager is read only after ComponentHolder.initialize has returned.
+        fillComponentHolder(context, entryPoint)
+        fillABTestManagerHolder(entryPoint)
+    }
+
+    @MainThread
+    internal fun fillComponentHolder(context: Context, entryPoint: ComponentHolderBindings) {
         // The arguments are positional and follow initialize's parameter order: network util
         // provider, referrer store, AB test interactor, Gson provider, JSON extractor manager,
         // network, and device user. Reordering the interface properties has no effect on this
         // call.
         ComponentHolder.initialize(context, entryPoint.networkUtilProvider, entryPoint.referrerStore, entryPoint.abTestInteractor, entryPoint.gsonProvider, entryPoint.jsonExtractorManager, entryPoint.coupangNetwork, entryPoint.deviceUser)
-        // abTestManager is the only entry point binding not passed to ComponentHolder. It is set
-        // only after ComponentHolder.initialize has returned.
+    }
+
+    @MainThread
+    internal fun fillABTestManagerHolder(entryPoint: ABTestManagerBindings) {
         ABTestManagerHolder.setManager(entryPoint.abTestManager)
     }
 
